Pulling an item down in the album-organise list gives no sign of when letting go will count as a completed swipe, so a delete prompt can come as a surprise. On a long pull the fading and shrinking also run too far: the item vanishes, then turns upside down. The user should feel a short vibration on reaching the release point, the item should stay faintly visible and upright however far it travels, and a row must never stay faded or shrunken once the gesture is over.

The pull effect rests on one number. onChildDraw computes height as dY times 100 over the item's own height, then takes 0.9 of it off the alpha and 0.7 of it off the scale. That works up to one item height, where alpha is 0.1 and scale is 0.3. Nothing stops the number there, although ItemTouchHelper measures a swipe against the list: the release point is a fraction of the RecyclerView's height, and a completed swipe animates the item by the full height of the list. Whenever the list is taller than the item, height can go well past 100.

Take an item 600 pixels tall in a list 1200 tall. At dY 300, height is 50, so alpha is 0.55 and scale 0.65, and both stay that way. At dY 900, height is 150: today alpha comes to -0.35 and scale to -0.05, which means an invisible item turned over on both axes. With the percentage capped at 100 before it feeds the two formulas, the same pull gives 0.1 and 0.3. I cap the input instead of clamping alpha and scale separately, because then both effects stop at the same point and the formulas keep their present results below it. The existing log line keeps printing the uncapped height, which is still the useful figure there.

For the signal I want the very condition the library uses on release, not a distance of my own. That is dY greater than recyclerView.getHeight() times getSwipeThreshold(viewHolder). With the library's default fraction of one half, the example list has its release point at 600, so dY 600 stays silent and 601 vibrates. Asking getSwipeThreshold also means a later change of that fraction moves the signal with it. A quick fling can still complete a swipe before that distance, because the library also looks at velocity; the vibration therefore promises that a slow release will count, not that an earlier one never will.

I considered tying the signal to the fade, say vibrating at height 100, since that number is already at hand. It would be wrong as soon as the list is not exactly twice as tall as the item. A haptic on the item view needs no permission, no resources and no new colours, and it follows the user's own touch feedback setting.

The vibration has to fire once per crossing, not on every frame, so the callback remembers whether the pull is past the point. The trap is that onChildDraw also runs for items still animating back, with isCurrentlyActive false, possibly in the same frame as the item under the finger. If those calls cleared the flag, the active item would buzz on each frame. So only active draws touch the flag, and onSelectedChanged clears it whenever a gesture starts or ends. Moving back above the point and down again vibrates again, which is right, because the outcome of letting go has changed again.

The last part is restoring the view. The library's clearView resets the translation, but alpha and scale are set by this callback and nothing here puts them back. An item that springs back ends near dY 0 and looks normal, but a completed swipe leaves the view at its most faded. If the user declines the delete, or the holder is recycled for another entry, that look probably survives. Overriding clearView to set all three values to 1 after the super call covers both cases.

A test should pin alpha and scale at 50, 100 and 150 percent, no vibration at exactly the release point, one just beyond it and none on further frames, including when an inactive draw for another holder comes in between. It should also check that clearView returns alpha and both scales to 1. The comment at the top of the file describes the effect as proportional to the distance without limit, so it needs rewording too.

@@ -1,12 +1,14 @@
 /*
  * ItemTouchHelper callback for the album-organise list that allows only downward swipes and no
- * dragging. While an item is pulled down it fades and shrinks in proportion to the distance. A
+ * dragging. While an item is pulled down it fades and shrinks in proportion to the distance, up to
+ * one item height. A short vibration marks the point from which letting go completes the swipe. A
  * completed swipe asks the activity to confirm a delete.
  */
 package app.album.callbacks;
 
 import android.graphics.Canvas;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,8 @@
 
 public final class AlbumOrgSwipeCallback extends androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback {
     public final AlbumOrgActivity activity;
+    // True while the item under the finger is far enough down for a release to complete the swipe.
+    private boolean pastReleasePoint;
 
     public AlbumOrgSwipeCallback(AlbumOrgActivity albumOrgActivity) {
         // Drag directions 0 turn off reordering; DOWN as the swipe direction allows only a
@@ -29,16 +33,45 @@
         Intrinsics.checkNotNullParameter(canvas, "c");
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // Fade and shrink the item as it is dragged vertically
-        float height = (dY * 100) / viewHolder.itemView.getHeight();
-        viewHolder.itemView.setAlpha(1 - (((float) (height * 0.9d)) / 100));
         View view = viewHolder.itemView;
-        float scale = 1 - (((float) (height * 0.7d)) / 100);
+        float height = (dY * 100) / view.getHeight();
+        // Fade and shrink the item as it is dragged vertically. The effect stops at one item
+        // height; beyond that the item would vanish and then turn upside down.
+        float effect = Math.min(height, 100);
+        view.setAlpha(1 - (((float) (effect * 0.9d)) / 100));
+        float scale = 1 - (((float) (effect * 0.7d)) / 100);
         view.setScaleX(scale);
-        viewHolder.itemView.setScaleY(scale);
+        view.setScaleY(scale);
+        // Items that are still animating back are drawn here too; only the one under the finger
+        // may change the flag.
+        if (isCurrentlyActive) {
+            boolean releaseCompletes = dY > recyclerView.getHeight() * getSwipeThreshold(viewHolder);
+            if (releaseCompletes && !this.pastReleasePoint) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            this.pastReleasePoint = releaseCompletes;
+        }
         // The super call applies the dX/dY translation after alpha and scale are set.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         Log.e(String.valueOf("DRAW CHILD:" + height), dX + "::" + dY + ": : " + viewHolder.itemView.getHeight());
+    }
+
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // viewHolder is null when the finger lifts; either way the next pull starts afresh.
+        super.onSelectedChanged(viewHolder, actionState);
+        this.pastReleasePoint = false;
+    }
+
+    @Override
+    public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        super.clearView(recyclerView, viewHolder);
+        // The super call resets the translation only; undo the fade and shrink as well.
+        viewHolder.itemView.setAlpha(1);
+        viewHolder.itemView.setScaleX(1);
+        viewHolder.itemView.setScaleY(1);
     }
 
     @Override
